The default float branch writes whatever number arrives straight into the target's float state. Upstream flows often produce values outside the range the state is meant to hold, such as a progress fraction above 1 or an offset below 0. Every caller then has to map the flow itself before collecting, or accept out-of-range state. I want a way to give the collector a lower and upper bound at construction, so the default branch keeps written values inside them. Collectors built the current way must behave exactly as they do now. Asking for a range on a kind that would ignore it should fail loudly.

Today the collector is built from a target and a kind, and nothing else. For any kind outside 0 to 7, emit takes the default branch. That branch reads the value as a Number, narrows it with floatValue, and hands the result to the target's floatState through setFloatValue. There is no step between narrowing and writing. The written float is exactly what the flow produced, and the only failures are a ClassCastException for a non-Number or a wrong target type, or a NullPointerException for a null value or target.

That is the gap. A float state usually stands for something bounded, such as an alpha, a fraction of progress or a scroll position. The producer of the flow does not always respect those bounds. The collector is the last point before the value lands in state, so it is the natural place to keep it in range. Otherwise every construction site has to put a map in front of the flow.

I want the range fixed at construction, like kind and target. The collector's behaviour is already chosen once in the constructor and then never changes, and a range fits that shape. So I am adding a second constructor that takes a minValue and a maxValue. I am also adding two public final fields of those names, next to kind and target, so the bounds can be read the same way the other settings are.

The existing two-argument constructor has to keep its meaning. It sets minValue to Float.NEGATIVE_INFINITY and maxValue to Float.POSITIVE_INFINITY. I considered a separate boolean saying whether a range was given, and skipping the coercion when it is false. Infinite bounds make that flag unnecessary. No finite float is below negative infinity or above positive infinity, and the infinities themselves fail the strict comparisons against themselves. So coercion with infinite bounds returns its input for every float. That gives one code path and no extra state, and the field docs can simply say the bounds are infinite when no range was given.

I am writing the coercion as a small private method rather than with Math.max and Math.min. It uses two strict comparisons: below minValue returns minValue, above maxValue returns maxValue, anything else returns the value. This matters for NaN. Both comparisons are false for NaN, so a NaN emission is written as NaN, which is what the branch does today. The method makes that outcome explicit instead of leaving it to how library calls propagate NaN. The doc comment on the method says so.

The new constructor validates its arguments. A range means something only for the default branch. A kind from 0 to 7 with bounds would silently ignore them, so it throws IllegalArgumentException naming the kind. NaN bounds are rejected, because any comparison against them is false and the range would quietly do nothing. A minValue greater than maxValue is rejected too, with both numbers in the message. In that case the result would depend on which comparison runs first, and that is certainly a caller mistake. Equal bounds are allowed. They pin every non-NaN value to one constant, which is odd but well defined. Infinite bounds are allowed as well, so a caller can bound only one side by passing an infinity for the other.

The default branch itself changes in one line. The narrowed float now goes through coerce before setFloatValue. I am extending the comment above it, which says any Number is accepted and narrowed, so that it also says the narrowed value is coerced into the range. It notes that with no range the bounds are infinite and the value passes unchanged. That comment would otherwise describe only half of what the branch does.

Two concrete cases show the difference. Take a collector built with kind 8 and the range 0 to 1. Today, emitting Integer 3 writes 3.0f into floatState. With the range, the same emission narrows to 3.0f and is coerced to 1.0f. Emitting Double 0.25 writes 0.25f both before and after, because it lies inside the range. A collector built with the two-argument constructor and kind 8 still writes 3.0f for Integer 3, because 3.0f is neither below negative infinity nor above positive infinity.

Narrowing happens before clamping, and that ordering is deliberate. A Double just above maxValue may round to exactly maxValue as a float, and that is fine either way. A Double far beyond float range narrows to positive infinity and then clamps to maxValue. That is the sensible answer, and it would be awkward to get by comparing in the Number's own type.

Negative zero is a small edge. With a range of 0 to 1, emitting -0.0 is not less than 0.0 under a float comparison, so -0.0f is written. I am leaving that alone. It compares equal to the bound, and normalising it would be a behaviour nobody asked for.

The other branches do not change. The range is checked only in the constructor and used only in the default case. Kinds 0 to 7 cannot even be built with a range. The suspension behaviour of kinds 2 and 3 is untouched. The class-level comment at the top gets a sentence saying an optional range limits what the default branch writes, so a reader of the header learns the option exists. Its existing statements about ClassCastException and the return values stay true.

Field order and assignment also need care. Both constructors must assign all four final fields. The two-argument one keeps assigning kind and target as before and gains the two infinity assignments. The new one assigns kind, target, minValue and maxValue only after its checks pass, so a rejected call never leaves a half-built collector behind. kind and target keep their names and types, so anything that reads them keeps working.

Tests should pin down five things. The first is that the two-argument constructor gives the infinite bounds and writes values unchanged, including NaN and both infinities. The second is that a kind 8 collector with range 0 to 1 writes 1.0f for Integer 3, 0.0f for Integer -2 and 0.25f for 0.25. The third is that NaN passes through a ranged collector unchanged. The fourth is that the new constructor throws for kinds 0 through 7, for a NaN bound, and for minValue above maxValue. The last is that a negative kind, which already takes the default branch, accepts a range.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts target and the value to the types it needs, so a kind paired
  * with the wrong target type fails with ClassCastException on the first emission. Branches 2 and 3
  * may suspend and then return COROUTINE_SUSPENDED; the others finish at once and return
- * Unit.INSTANCE unless they throw.
+ * Unit.INSTANCE unless they throw. An optional range given at construction limits the values the
+ * default float branch writes; without one, values are written as they arrive.
  */
 package app.dropbox;
 
@@ -23,14 +24,46 @@
 public final class SwitchingCollector implements FlowCollector {
     /**
      * Values 0 to 7 pick a dedicated branch; any other value, negative ones included, takes the
-     * default float branch.
+     * default float branch. Only that branch honours minValue and maxValue.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Lowest value the default float branch writes. Negative infinity when no range was given.
+     */
+    public final float minValue;
+    /**
+     * Highest value the default float branch writes. Positive infinity when no range was given.
+     */
+    public final float maxValue;
 
     public SwitchingCollector(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a collector whose default float branch coerces each value into [minValue, maxValue]
+     * before writing it. A range only makes sense for that branch, so a kind from 0 to 7 is
+     * rejected, as are NaN bounds and a minValue greater than maxValue. An infinite bound leaves
+     * that side open.
+     */
+    public SwitchingCollector(Object target, int kind, float minValue, float maxValue) {
+        if (kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException("A range applies only to the default float branch, not kind " + kind);
+        }
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -119,10 +152,26 @@
             }
             default: {
                 // Any Number is accepted and narrowed with floatValue, so Integer 3 becomes 3.0f.
-                float floatValue = ((Number) value).floatValue();
+                // The narrowed value is then coerced into [minValue, maxValue]; with no range
+                // given, the bounds are infinite and the value is written unchanged.
+                float floatValue = coerce(((Number) value).floatValue());
                 ((FloatStateHolder) target).floatState.setFloatValue(floatValue);
                 return result;
             }
         }
     }
+
+    /**
+     * Clamps value into [minValue, maxValue]. NaN fails both comparisons and is returned as it
+     * is, so the default branch writes NaN exactly as it does without a range.
+     */
+    private float coerce(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
